The time line in the pull-to-refresh header claims to show the last refresh, but it is set to the moment the release or pull-back state is reached. It changes whenever the user drags back and forth, even if the list was never refreshed. The owner should instead report when a refresh actually finishes, via `markRefreshed()`, or restore a saved time with `setLastRefreshTime(long)`, readable through `getLastRefreshTime()`. The header should then show that time. Until a refresh has been recorded, the time line should stay hidden rather than show a misleading value.

Today the header handles its time text in two places. `showReleaseState` writes the last-time prefix string followed by `formatNow()` into `timeView`. `showPullBackState` does the same thing. `formatNow()` formats the current wall clock with the pattern "yyyy-MM-dd HH:mm:ss". The comment in `showReleaseState` says so openly: the text records when that state was reached, not when a refresh finished. So the label is really a "you crossed the threshold at" stamp that happens to sit behind a "last refreshed" prefix.

The class already points at the intended design. It declares `lastRefreshTime` initialised to -1 and a `timeFormat` field, and it assigns neither anywhere. `showPullBackState` even builds a `Date now` that is never used. Together with the misleading comment, that tells me the real gap: the header has no idea when a refresh completed, because nothing lets the owner tell it.

The header is built with mode 1 and `showTime` true, and the footer with mode 2 and `showTime` false. Only the header ever shows a time, and the owner drives it through the four show methods. None of those methods marks the end of a refresh. `showRefreshingState` marks the start, and whatever the owner calls after completion is probably a reset back to the pull state. So I cannot infer completion inside this class. It has to be told.

I will add three public methods. `markRefreshed()` records the current time as the moment a refresh finished. `setLastRefreshTime(long)` lets the owner restore a time it saved earlier, for example across screen recreation. `getLastRefreshTime()` lets it read the value back for saving. A negative argument to the setter is normalised to -1, which means "none recorded", so the owner can also clear the time. Both the setter and `markRefreshed()` route through a single private `updateTimeView()`. That method hides `timeView` when `showTime` is false or no time is recorded. Otherwise it sets the prefix plus the formatted recorded time and makes the view visible.

An alternative the code suggests is to stamp the time inside `showRefreshingState`, since that is the one state the class sees that relates to refreshing. I reject it. That method is called when a refresh begins, and a refresh can fail or take a while, so the start time is still not "last refreshed". It would also keep the time owned by gesture flow rather than by the data. An explicit call from the owner is the only accurate signal.

I also considered keeping the time writes in the release and pull-back states but using `lastRefreshTime` instead of now. That would re-render the same string on every state change for no reason. Because the text is absolute, not relative ("3 minutes ago"), it only changes when the recorded time changes. So the show methods stop touching the time text entirely, and the unused `Date now` goes with it. The state methods then deal only with title, arrow and spinner.

The constructor's visibility block currently shows or hides `timeView` from `showTime` alone. It becomes a call to `updateTimeView()`, placed after `this.showTime` is assigned. The field initialiser has already set `lastRefreshTime` to -1 by then, so a fresh header starts with the time line gone. The footer, with `showTime` false, stays hidden exactly as before, whatever time is recorded.

The formatting helper turns from `formatNow()` into `formatTime(long)`, which formats the given millis. I keep the pattern "yyyy-MM-dd HH:mm:ss" and the default-locale `SimpleDateFormat` exactly as they are. The displayed format is not what is wrong here, and changing it would be an unrequested visible difference. The unused `timeFormat` field stays untouched. I do give `lastRefreshTime` a short comment stating its meaning and the -1 sentinel, since it is now the source of truth.

The class header comment needs mending. It should say that the owner reports finished refreshes and that the time text reflects them. The sentence about texts and arrow direction being fixed after construction stays true. The comment removed from `showReleaseState` was the one describing the old stamping behaviour, so no false comment survives. The `showPullState` comment says it leaves the time text as it is, and that remains accurate.

Here is an example with the header, with time shown. Suppose the user releases at 2024-05-06 10:15:30 and no refresh has ever been reported. Today `timeView` is visible and reads the last-time prefix followed by "2024-05-06 10:15:30". Afterwards the time line is hidden, because `lastRefreshTime` is -1. Now suppose the owner called `markRefreshed()` at 10:14:00 that day and the user drags past the threshold at 10:15:30, then back at 10:15:35. Today the text reads 10:15:30 and then 10:15:35. Afterwards it reads the prefix plus "2024-05-06 10:14:00" throughout, and that value is set once, at the `markRefreshed()` call.

This is a behaviour change the current owner will notice. Until it is updated to call `markRefreshed()` after each completed refresh, its header will show no time line at all. That is deliberate and is stated in the task. Showing the threshold-crossing time under a "last refreshed" label is worse than showing nothing. The call sites of the four show methods need no change; they compile and drive title, arrow and spinner as before.

Some edge cases. `setLastRefreshTime(0)` is a valid epoch time and will display as such, because only negative values count as unset. Calling `markRefreshed()` on the footer stores the time but keeps the view gone, since `showTime` is false there. If someone later wants the footer to show it, only that flag matters. The arrow animation logic, the clearing before each flip, and the spinner toggling are untouched.

A test should pin down several things. A new header with `showTime` true has `timeView` gone. After `setLastRefreshTime(t)` it is visible, and its text is the prefix plus t formatted with the existing pattern. `showReleaseState` and `showPullBackState` leave that text unchanged. A negative argument hides the line again and makes `getLastRefreshTime()` return -1. A header built with `showTime` false never becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Header view for pull-to-refresh that switches its title, arrow, spinner and time text between
  * pull, release, refreshing and pull-back states. The owner calls the show methods as the gesture
- * moves. The arrow flips to -180 degrees on release and back on pull-back, and both animations
+ * moves, and calls markRefreshed when a refresh finishes (or setLastRefreshTime to restore a saved
+ * time), so the time text shows when the content was last refreshed rather than when a gesture
+ * state was reached. The time text stays hidden until such a time is recorded.
+ * The arrow flips to -180 degrees on release and back on pull-back, and both animations
  * fill after, so it holds its end angle between calls. The texts and the arrow direction are set
  * in the constructor and never change afterwards.
  */
@@ -39,6 +42,9 @@
 	private String releaseText;
 	private String refreshingText;
 	private boolean showTime = true;
+	/**
+	 * Wall-clock millis of the last finished refresh, or -1 when none has been recorded.
+	 */
 	private long lastRefreshTime = -1;
 	private final String timeFormat = "MM-dd HH:mm";
 
@@ -80,11 +86,8 @@
 				break;
 		}
 
-		if (!this.showTime) {
-			timeView.setVisibility(View.GONE);
-		} else {
-			timeView.setVisibility(View.VISIBLE);
-		}
+		// Nothing has been refreshed yet, so this hides the time text until a time is recorded.
+		updateTimeView();
 	}
 
 	/**
@@ -103,8 +106,6 @@
 		// Clearing first drops any running or filled rotation before the flip starts.
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateUp);
-		// The time text records when this state was reached, not when a refresh finished.
-		timeView.setText(this.getResources().getString(R.string.pull_to_refresh_last_time) + formatNow());
 	}
 
 	public final void showRefreshingState() {
@@ -123,15 +124,48 @@
 
 		arrowView.clearAnimation();
 		arrowView.startAnimation(rotateDown);
-
-		Date now = new Date(System.currentTimeMillis());
-		timeView.setText(this.getResources().getString(R.string.pull_to_refresh_last_time) + formatNow());
 	}
 
 	/**
-	 * Current time as year-month-day hour:minute:second in the default locale.
+	 * Records that a refresh finished just now and shows that time if this layout shows time.
 	 */
-	private static String formatNow() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+	public final void markRefreshed() {
+		setLastRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the wall-clock millis of the last finished refresh, for example one saved earlier.
+	 * A negative value clears it, which hides the time text again.
+	 */
+	public final void setLastRefreshTime(long millis) {
+		lastRefreshTime = millis < 0 ? -1 : millis;
+		updateTimeView();
+	}
+
+	/**
+	 * Wall-clock millis of the last finished refresh, or -1 when none has been recorded.
+	 */
+	public final long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Shows the recorded refresh time, or hides the time text when time is not shown or no
+	 * refresh has been recorded.
+	 */
+	private void updateTimeView() {
+		if (!showTime || lastRefreshTime < 0) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(this.getResources().getString(R.string.pull_to_refresh_last_time) + formatTime(lastRefreshTime));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The given time as year-month-day hour:minute:second in the default locale.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 }
